The eye tests repeat the same magic values in several places: the spawn point 0.5, 64, 0.5, the 0.2 per-tick speed, the 40 hover ticks and the `t:e` id. A reader has to work out which literal means which, and a change to any of them means hunting through every test. The item check is also fragile: it reads the first entity in the level and casts it, and only the first test checks what was dropped at all. The values should be named once, and drops should be checked as items. The save-and-reload test should also confirm that a reloaded eye still drops its own eye.

Today the three tests share a spawn helper, `thrown`, which builds every eye at 0.5, 64.0, 0.5 with a stack made from `new ResourceLocation("t:e")`. The assertions then use the same numbers again as bare literals. The first test checks `ticks > 40 + 3 && ticks < 40 + 4 / 0.2`. The second expects `10 + 40 + 1` ticks and a final z of `0.5 + 10 * 0.2`. The first test also builds a second `new ResourceLocation("t:e")` to compare the drop against. Nothing ties the 0.5 in the assertion to the 0.5 in the constructor call, or the 40 in one test to the 40 in the other. The comments are the only thing that explains them.

I want one named value for each of these: the eye id, the start position, the speed and the hover time. `thrown` should build from the first two, and the assertions should be written in terms of all four. The values stay exactly as they are, so every expected number is unchanged. For the 4-block flight the window is still more than 43 and fewer than 60 ticks. `HOVER_TICKS + 4 / SPEED` is the same double expression as `40 + 4 / 0.2`. For the capped flight the expected tick count is still 10 + 40 + 1 = 51, and the expected z is still 0.5 + 10 × 0.2 = 2.5. Only now the 2.5 is visibly the start z plus ten steps of the same speed the comment talks about.

The start point becomes a `Vec3`. The test already compares positions as `Vec3` and reads `.z()` from one, so the constructor call can take `START.x()`, `START.y()` and `START.z()`. The second test can then use `START.z()` as its base. I considered keeping three separate doubles. A single position matches how the file already treats locations, though, and it keeps the constructor argument list readable.

The second weakness is `drops()`. It returns only a count, so the first test falls back to `level.entities.get(0)` and casts it to `ItemEntity`. That works only while the eye is the only other entity and has already left the list. It says nothing about which entity is checked. I am changing the helper to return the `ItemEntity` instances themselves, filtered and cast in the stream. Counting becomes `size()`, and the id check reads from a value that is known to be an item. This needs `List` and `Collectors` imported. The helper stays private, so nothing outside the class depends on its old `long` return.

With items in hand, I can sharpen the save test cheaply. About its drops, it currently proves only that exactly two items appear, one per eye. An eye that is saved and reloaded twice should still carry its `t:e` stack. If the stack were lost in storage, the reloaded copy might drop an empty or default item, and the count of 2 would still pass. Checking every dropped item's id against `EYE` catches that. The unsaved twin's drop passes the same check, so the loop covers both items without needing to tell them apart.

No assertion is dropped or relaxed. The first test keeps its distance check, its window and its single-drop count. It now compares the id against the named constant instead of a second literal. The second test keeps the exact tick count, the z tolerance of 0.01 and the zero-drop count. The third keeps its per-reload position equality and its count of two, and gains the id check.

The comments need small updates to match. The first test's comment mentions "40 extra ticks", and naming the constant there keeps it honest. The field declarations carry short doc comments that say what the speed and hover values mean. That knowledge currently lives only in the inline comments of individual tests.

One edge case is worth noting. If the entity's hover time or speed ever changes, a single edit to the constant updates every expectation at once. The second test's comment still spells out "Ten ticks at 0.2", which a reader would need to revisit then. That is acceptable, since the comment explains one concrete case, and for the current values it stays accurate.

@@ -18,9 +18,20 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 class ThrownEyeTest extends ModTest {
+    private static final ResourceLocation EYE = new ResourceLocation("t:e");
+    /** Where every eye is spawned. */
+    private static final Vec3 START = new Vec3(0.5, 64.0, 0.5);
+    /** Blocks an eye covers per tick while it flies. */
+    private static final double SPEED = 0.2;
+    /** Ticks an eye hovers once its flight ends, before the tick that removes it. */
+    private static final int HOVER_TICKS = 40;
+
     private final ServerLevel level = strongholdAt(0, 0, 0);
 
     /**
@@ -28,8 +39,8 @@
      * to the entity.
      */
     private Entity thrown(BlockPos target, int flightTime, double dropChance) {
-        Entity eye = new ThrownEyeEntity(CSEEntities.THROWN_EYE.get(), level, 0.5, 64.0, 0.5, target,
-                ItemEye.createEyeStack(new ResourceLocation("t:e")), flightTime, dropChance);
+        Entity eye = new ThrownEyeEntity(CSEEntities.THROWN_EYE.get(), level, START.x(), START.y(), START.z(),
+                target, ItemEye.createEyeStack(EYE), flightTime, dropChance);
         level.m_7967_(eye);
         return eye;
     }
@@ -43,8 +54,10 @@
         return ticks;
     }
 
-    private long drops() {
-        return level.entities.stream().filter(ItemEntity.class::isInstance).count();
+    /** Every item lying in the level, such as the items eyes drop. */
+    private List<ItemEntity> drops() {
+        return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -52,11 +65,12 @@
         Entity eye = thrown(new BlockPos(0, 64, 4), 100, 1.0);
         int ticks = tickUntilGone(eye);
         assertTrue(eye.m_20182_().m_82546_(new Vec3(0.5, 64.5, 4.5)).m_82556_() < 1.0);
-        // For a target 4 blocks away, the window of more than 43 and fewer than 60 ticks allows 40
-        // extra ticks plus the trip. At 0.2 per tick the trip takes at most 20 ticks.
-        assertTrue(ticks > 40 + 3 && ticks < 40 + 4 / 0.2, "took " + ticks);
-        assertEquals(1, drops());
-        assertEquals(new ResourceLocation("t:e"), ItemEye.getEyeId(((ItemEntity) level.entities.get(0)).getItem()));
+        // For a target 4 blocks away, the window of more than 43 and fewer than 60 ticks allows
+        // HOVER_TICKS (40) extra ticks plus the trip. At SPEED the trip takes at most 20 ticks.
+        assertTrue(ticks > HOVER_TICKS + 3 && ticks < HOVER_TICKS + 4 / SPEED, "took " + ticks);
+        List<ItemEntity> items = drops();
+        assertEquals(1, items.size());
+        assertEquals(EYE, ItemEye.getEyeId(items.get(0).getItem()));
     }
 
     @Test
@@ -64,10 +78,10 @@
         Entity eye = thrown(new BlockPos(0, 64, 100), 10, 0.0);
         // The target is 100 blocks off but the flight time is 10. Ten ticks at 0.2 reach z 0.5 +
         // 2.0 = 2.5, then 40 more ticks and one to remove it make 51.
-        assertEquals(10 + 40 + 1, tickUntilGone(eye));
-        assertEquals(0.5 + 10 * 0.2, eye.m_20182_().z(), 0.01);
+        assertEquals(10 + HOVER_TICKS + 1, tickUntilGone(eye));
+        assertEquals(START.z() + 10 * SPEED, eye.m_20182_().z(), 0.01);
         // A drop chance of 0 must leave no item behind.
-        assertEquals(0, drops());
+        assertEquals(0, drops().size());
     }
 
     @Test
@@ -86,6 +100,11 @@
             }
         }
         assertTrue(unsaved.isRemoved());
-        assertEquals(2, drops());
+        List<ItemEntity> items = drops();
+        assertEquals(2, items.size());
+        // The reloaded copy must still carry its stack, so both drops are eyes of t:e.
+        for (ItemEntity item : items) {
+            assertEquals(EYE, ItemEye.getEyeId(item.getItem()));
+        }
     }
 }
